Holding records whose last fields are blank are thrown away today. A line such as "700,100,3.5,0,x,,," has a code, share count, average price, fee and date, but an empty remark and order number. Because of that, the holding parser treats it as too short, and the whole holdings list comes back as null. A holding with no remark or order number is normal data and should parse. Empty fields should count wherever they fall and come through as empty strings. Records that really lack fields must still reject the list as they do now.

parseHoldingRecords walks the asset strings and splits each one with asset.split(","). It rejects the record when fewer than seven pieces come back, and otherwise copies pieces 0 to 6 into a map under fixed keys. The comment on the split line already states the trap. String.split with no limit drops trailing empty strings. So a record whose last fields are blank reports fewer pieces than it has, and "700,100,3.5,0,x,,," splits into 5 fields and fails the check. A single short record also returns null for the whole list. So one holding with no remark and no order number wipes out every holding the server sent.

The problem is not the length check itself. It is that the check counts the wrong thing. Empty fields in the middle of a record are already kept: "700,100,,0,x,r,9" gives seven pieces and stores an empty priceAvg. Only empty fields at the end vanish. That is an artefact of the split call, not a property of the data. The behaviour should be that every comma-delimited field counts, wherever it sits.

The fix is to split with a negative limit, asset.split(",", -1), which keeps trailing empty strings. With that, "700,100,3.5,0,x,,," yields eight pieces: 700, 100, 3.5, 0, x and three empty strings. It passes the check, and remarks and corderNO are stored as "". The eighth piece is ignored, as any field after the seventh is today. A record that genuinely has only five fields, such as "700,100,3.5,0,x", still splits into five pieces, still fails, and still makes the method return null. The contract in the class header comment, null rather than a partial result, is unchanged.

I could leave the split alone and pad the array up to seven entries when it comes back short. But that would also accept "700,100,3.5,0,x", where the missing fields are really absent rather than blank. The shortness check would become meaningless, and the null contract would quietly weaken. I could also drop the check and guard each put. That has the same problem and is more code. Keeping the delimiter count honest is the only version that separates a blank field from a missing one.

While I am changing how a record is split, I also want the field layout written down once. The seven put calls hard-code indices 0 to 6 next to their keys, and the length check repeats the 7 separately. I will move the key names into a private static array in record order. A small private static helper will parse one record against that array and return the map, or null when the record has fewer fields than there are keys. parseHoldingRecords then only loops, stops with null on the first bad record, and collects the maps. The keys, their order and the values stored under them stay exactly as they are now. The callers read "code", "shrHld" and so on out of these maps, so those strings must not change. The array is private, so nothing outside can rely on it.

The early return keeps its meaning. When the helper gives null, the loop returns null at once and the partly built returnList is dropped. That matches the existing comment about a single short record discarding everything. I will keep that comment on the loop, because it describes a deliberate all-or-nothing rule that callers depend on. PortfolioFragment passes the list fetched from the server straight in and gets back the same raw ArrayList type, so the method's signature and return type stay as they are.

A null entry inside assets throws a NullPointerException on split today. It will still throw in the helper, and I am not adding a guard for it, because that is a separate question from how fields are counted. A null assets list still returns null before the loop. An empty line in assets splits into a single empty piece with either form of split. That is one field, below seven, so it rejects the list as before.

The comments need to follow the new behaviour. The class header should say that empty fields count wherever they fall. The old comment beside the split describes the trailing-field loss and uses "700,100,3.5,0,x,,," as a failing example, so it would become false. I will replace it with a comment on the helper that explains the negative limit and shows that this same example now parses with blank remarks and corderNO. The note that fields after the seventh are ignored stays, because it is still true. The comment on parseHoldingRecords about needing at least seven fields stays accurate, since the key array holds seven names.

parseNamePairs is a different source with its own rules, and nothing in it depends on how holding lines are split. I will leave it untouched.

A test should pin down four cases. First, "700,100,3.5,0,x,,," parses to a map with code 700, date x, and empty remarks and corderNO. Second, "700,100,3.5,0,x" still makes the method return null. Third, a list holding one good record and one five-field record still returns null as a whole. Fourth, a record with more than seven fields stores only the first seven under the usual keys.

@@ -1,6 +1,7 @@
 /*
  * Builds holding and name data from two sources. parseHoldingRecords splits comma-separated asset
- * strings into named fields. parseNamePairs reads the first element of a quote array and flattens
+ * strings into named fields, keeping empty fields wherever they fall so a blank remark or order
+ * number still counts. parseNamePairs reads the first element of a quote array and flattens
  * each quote's Name and NameEng into one list. Both return null rather than a partial result when
  * an input record is unusable, so callers must check for null as well as for an empty list.
  */
@@ -17,7 +18,13 @@
 
 public class ShareholdingParser
 {
-    // Each asset is a comma-separated record of at least 7 fields; any shorter record yields null.
+    // Map keys for the leading fields of an asset record, in the order they appear in the record.
+    private static final String[] HOLDING_FIELDS = {
+            "code", "shrHld", "priceAvg", "handingfee", "date", "remarks", "corderNO"
+    };
+
+    // Each asset is a comma-separated record of at least 7 fields, one per HOLDING_FIELDS key;
+    // any shorter record yields null.
     public static ArrayList<HashMap<String, String>> parseHoldingRecords(ArrayList<String> assets)
     {
         ArrayList<HashMap<String, String>> returnList = null;
@@ -25,23 +32,26 @@
 
         returnList = new ArrayList();
         for (String asset : assets) {
-            HashMap<String, String> assetMap = new HashMap();
-            // split drops trailing empty strings, so a line ending in commas can fall short;
-            // "700,100,3.5,0,x,,," splits into 5 fields and fails the check below. Fields after
-            // the seventh are ignored.
-            String[] attributes = asset.split(",");
+            HashMap<String, String> assetMap = parseHoldingRecord(asset);
             // A single short record discards every record already parsed, not only itself.
-            if (attributes.length < 7) return null;
-            assetMap.put("code", attributes[0]);
-            assetMap.put("shrHld", attributes[1]);
-            assetMap.put("priceAvg", attributes[2]);
-            assetMap.put("handingfee", attributes[3]);
-            assetMap.put("date", attributes[4]);
-            assetMap.put("remarks", attributes[5]);
-            assetMap.put("corderNO", attributes[6]);
+            if (assetMap == null) return null;
             returnList.add(assetMap);
         }
         return returnList;
+    }
+
+    // Splits one asset record into a map keyed by HOLDING_FIELDS, or returns null when the record
+    // has fewer fields than there are keys. The negative limit keeps trailing empty strings, so
+    // "700,100,3.5,0,x,,," gives 8 fields and stores empty remarks and corderNO. Fields after
+    // the seventh are ignored.
+    private static HashMap<String, String> parseHoldingRecord(String asset) {
+        String[] attributes = asset.split(",", -1);
+        if (attributes.length < HOLDING_FIELDS.length) return null;
+        HashMap<String, String> assetMap = new HashMap();
+        for (int i = 0; i < HOLDING_FIELDS.length; i++) {
+            assetMap.put(HOLDING_FIELDS[i], attributes[i]);
+        }
+        return assetMap;
     }
 
     public ArrayList<String> parseNamePairs(String json) {
